Mirrored segments lose their mirroring as soon as they get an animated part. A level that asks for the flipped version of a spinning, swinging, inflating or bouncing segment gets the unflipped one: the primary layer, the moving part, the collision test and the tombstone space check all behave as if no mirroring had been requested. Flipped segments with moving parts should look flipped, and collisions should match what is drawn. That applies to the primary layer as well as to the animated part at every point of its cycle. Unmirrored segments must behave exactly as they do today.

Today the private isMirrored() returns the stored flag only while movingPartCollider is null. Every add*Part call goes through addMovingPart, which builds that collider whenever a primary collider exists. So in the game, any segment with an animated part is treated as unmirrored everywhere. draw skips the mirror matrix, doesCollide skips the reflection, and goodPlaceToDrawTombstone searches the right-hand side. The comment on the field and the comment inside isMirrored() both describe this as deliberate, but nothing in the moving-part code could flip the part, so this is a missing feature and not a design choice.

The cause is the collision path. doesMovingPartCollide maps the touch point through the inverse of the current animation transform and hands the result to doesCollide. doesCollide then reflects x across the width whenever isMirrored() is true. If that flag were simply allowed through, the moving part would be reflected after the animation is undone. That is the wrong order. drawMovingParts also never applies any mirror, so the part would stay unflipped on screen while its collider was tested flipped.

I want the whole segment to be the mirror image of its unmirrored self. On screen the drawn part is M applied to T applied to the part, where T is the animation transform and M reflects x to width minus x. A screen point p then shows the part pixel at T inverse of M of p. Reflection must come first and the animation inverse second. For inflation about the centre and for vertical bounce, M and T commute, so the order does not matter. For spins, for swings about the horizontal centre, and for horizontal bounces it does matter.

Here is a horizontal bounce with bounceOffset 0.1 on a 500-wide segment at rotation 90. The phase is 1, so the part shifts by 50. Take a feature at unmirrored x 100. It is drawn at 150 before the flip and at 350 after it. A touch at 350 must sample 100. Reflecting first gives 150, and removing the shift gives 100, which is a hit. Removing the shift first gives 300, and reflecting then gives 200, which misses the feature. Under the present lines such a segment is simply not flipped. The same touch at 350 samples 300 against an unflipped drawing, which is self-consistent but ignores the mirroring.

For drawing, draw already handles the primary layer. Inside save and restore it calls canvas.setMatrix(mirrorMatrix) and then clips and translates. setPosition rebuilds mirrorMatrix on every call as a flip about width/2 of a segment-sized box at the origin. I will do the same in drawMovingParts: after the rotation update and before the clipRect, and only when mirrored. The later rotate, scale or translate calls then run inside the flipped frame, which is exactly M applied to T. I considered composing the flip with canvas.concat so that any existing canvas matrix is kept. But the primary layer replaces the matrix, and the two layers have to land in the same place whatever the canvas holds, so I use the same call. The save and restore that drawMovingParts already has bring the previous matrix back.

The height-constrained branch of drawMovingParts shifts the part right by clip.left plus (width − newWidth)/2. When clip.left is 0 that span is centred on width/2, so the flip leaves it where it is, and it stays in line with the flipped primary layer. The primary's pixelPerfect branch uses the same centring, so previews drawn from the SVG agree too.

This has a consequence for getRotation. It negates the rotation for mirrored segments "so the spin direction flips together with the image". That only made sense while the part itself was never flipped. With a real flip, the reflection already turns a clockwise spin into an anticlockwise one on screen, and negating as well would cancel that out. So the SPIN branches in drawMovingParts and doesMovingPartCollide will use the rotation field directly, and getRotation goes away because nothing needs it. Inside the collision branch a local already shadows the field under the name rotation, so the angle is read from this.rotation.

Here is a spin example on a 500 by 500 segment at rotation 90, so the centre is at 250,250. A mirrored touch at 260,250 reflects to 240,250, which is 10 px left of centre. The inverse rotation by −90 degrees takes (−10, 0) to (0, 10), so it samples 10 px below centre. Checking forwards: a part pixel 10 px below centre, rotated by +90 in the y-down canvas, goes to 240,250, and the flip moves it to 260,250. That matches.

To sample without the second reflection, I split the public doesCollide(Bitmap, float, float, boolean). It keeps its signature and its reflection, then delegates to a new private sampleCollider. That method holds the existing scaling, bounds check against the primary collider's dimensions, and the comparison with the top-left pixel. doesMovingPartCollide reflects once at the top and calls sampleCollider in all six branches. The primary path, doesCollide(float, float), still calls the public overload, so primary collision keeps its current behaviour. The difference is that mirrored moving-part segments now get the flip too.

isMirrored() becomes a plain read of the flag, and I rewrite the comments on the field and in the method so they no longer claim moving-part segments are unmirrored. setMirrored, which callers use with a negative segment id, keeps its signature and meaning.

There are edge cases. Unmirrored segments see no change at all. isMirrored() is false for them, no matrix is installed, and getRotation was already the identity for them. Segments built with colliderPrecision 0, such as a pixel-perfect preview, could already report mirrored with a moving part. Before, they showed an unflipped part spinning backwards. Now they show the flipped part, and the direction reversal comes from the flip. That is probably what the preview always meant to show. Tombstone placement for mirrored moving-part segments now checks the left-hand area of the primary collider, like every other mirrored segment. The text itself is still drawn at 80% of the width, as before.

A test should pin down the two worked examples above. It should check that mirrored and unmirrored INFLATE and BOUNCE_VERTICAL give the same answers whether the reflection runs first or last. It should check that a mirrored segment without a moving part gives exactly the same answers as before. It should also check that, in an unmirrored spinning segment, the sampled point is unchanged for a few rotation values.

@@ -73,8 +73,8 @@
     public enum MoveType {SPIN, SWING_TOP, SWING_BOTTOM, INFLATE, BOUNCE_HORIZONTAL, BOUNCE_VERTICAL}
 
     /**
-     * Set from a negative resource id, but honoured only while no moving-part collider exists (see
-     * isMirrored()).
+     * Set from a negative resource id or through setMirrored; flips the primary layer, the moving
+     * part and both colliders about the segment's vertical centre line.
      */
     private boolean isMirrored;
     private Paint tombstonePaint;
@@ -174,9 +174,10 @@
     }
 
     private boolean isMirrored() {
-        // Mirroring is ignored once a moving part has a collider, so drawing, collision and
-        // tombstone placement all treat such segments as unmirrored.
-        return isMirrored && movingPartCollider == null;
+        // Segments with a moving part are mirrored as a whole: drawMovingParts flips the animated
+        // part with the same matrix as the primary layer, and doesMovingPartCollide reflects the
+        // point before undoing the animation.
+        return isMirrored;
     }
 
     /**
@@ -277,18 +278,25 @@
 
 
     private boolean doesMovingPartCollide(Bitmap collider, float xPos, float yPos) {
+        // The part is drawn as the mirror image of its unmirrored animation, so the point is
+        // reflected first and the animation undone afterwards; reflecting after the inverse
+        // transform would be wrong for spins, swings and horizontal bounces.
+        if (isMirrored())
+            xPos = width - xPos;
+
         // Each branch applies the inverse of the transform used in drawMovingParts, mapping the
         // point back into the part's unmoved frame before sampling; e.g. at rotation 90 a point 10
-        // px right of centre samples the collider 10 px above centre.
+        // px right of centre samples the collider 10 px above centre. The samples skip the
+        // reflection in doesCollide, which has already been applied above.
         if (moveType == MoveType.SPIN) {
-            float rotation = getRotation() * (float) Math.PI / 180;
+            float rotation = this.rotation * (float) Math.PI / 180;
             float pivotX = width / 2f;
             float pivotY = height / 2f;
 
             double rotatedX = pivotX + Math.cos(-rotation) * (xPos - pivotX) - Math.sin(-rotation) * (yPos - pivotY);
             double rotatedY = pivotY + Math.sin(-rotation) * (xPos - pivotX) + Math.cos(-rotation) * (yPos - pivotY);
 
-            return doesCollide(collider, (float) rotatedX, (float) rotatedY, false);
+            return sampleCollider(collider, (float) rotatedX, (float) rotatedY, false);
         } else if (moveType == MoveType.SWING_TOP) {
             // Angle is swingAngle times sin(rotation): with swingAngle 15, rotation 90 gives 15
             // degrees and rotation 270 gives -15.
@@ -300,7 +308,7 @@
             double rotatedX = pivotX + Math.cos(-angle) * (xPos - pivotX) - Math.sin(-angle) * (yPos - pivotY);
             double rotatedY = pivotY + Math.sin(-angle) * (xPos - pivotX) + Math.cos(-angle) * (yPos - pivotY);
 
-            return doesCollide(collider, (float) rotatedX, (float) rotatedY, false);
+            return sampleCollider(collider, (float) rotatedX, (float) rotatedY, false);
         } else if (moveType == MoveType.SWING_BOTTOM) {
             float phase = (float) Math.sin(rotation / 360 * 2 * Math.PI);
             float angle = swingAngle * phase * (float) Math.PI / 180;
@@ -310,7 +318,7 @@
             double rotatedX = pivotX + Math.cos(-angle) * (xPos - pivotX) - Math.sin(-angle) * (yPos - pivotY);
             double rotatedY = pivotY + Math.sin(-angle) * (xPos - pivotX) + Math.cos(-angle) * (yPos - pivotY);
 
-            return doesCollide(collider, (float) rotatedX, (float) rotatedY, false);
+            return sampleCollider(collider, (float) rotatedX, (float) rotatedY, false);
         } else if (moveType == MoveType.INFLATE) {
             // Shifted and halved sine, so the phase stays in [0, 1] and the part never shrinks
             // below its drawn size.
@@ -327,19 +335,19 @@
             xPos += width / 2f;
             yPos += height / 2f;
 
-            return doesCollide(collider, xPos, yPos, false);
+            return sampleCollider(collider, xPos, yPos, false);
         } else if (moveType == MoveType.BOUNCE_HORIZONTAL) {
             float phase = (float) Math.sin(rotation / 360 * 2 * Math.PI);
 
             // Undoes the bounce shift from drawMovingParts, which moves the part by bounceOffset
             // times the sine phase times width.
             xPos -= bounceOffset * phase * width;
-            return doesCollide(collider, xPos, yPos, false);
+            return sampleCollider(collider, xPos, yPos, false);
         } else if (moveType == MoveType.BOUNCE_VERTICAL) {
             float phase = (float) Math.sin(rotation / 360 * 2 * Math.PI);
 
             yPos -= bounceOffset * phase * height;
-            return doesCollide(collider, xPos, yPos, false);
+            return sampleCollider(collider, xPos, yPos, false);
         } else {
             return false;
         }
@@ -356,6 +364,19 @@
         if (isMirrored())
             xPos = width - xPos;
 
+        return sampleCollider(collider, xPos, yPos, pixelEqualsOutline);
+    }
+
+    /**
+     * Same test as doesCollide, but for a point that is already in the collider's own unmirrored
+     * frame, so no reflection is applied.
+     *
+     * @param collider           Will check collision according to this bitmap
+     * @param xPos               relative to segment, already reflected when mirrored
+     * @param yPos               relative to segment
+     * @param pixelEqualsOutline if the pixel equals the outline color there'll be a collision
+     */
+    private boolean sampleCollider(Bitmap collider, float xPos, float yPos, boolean pixelEqualsOutline) {
         //translate xPos and yPos from view coordinate system into bitmap coordinate system
         xPos = (collider.getWidth() * xPos / width);
         yPos = (collider.getWidth() * yPos / width);
@@ -564,11 +585,6 @@
         return 0;
     }
 
-    private float getRotation() {
-        // Negated for mirrored segments so the spin direction flips together with the image.
-        return rotation * (isMirrored() ? -1 : 1);
-    }
-
     private void drawMovingParts(Canvas canvas, RectF clip) {
         canvas.save();
 
@@ -591,13 +607,21 @@
         rotation += added;
         rotation = rotation % 360;
 
+        if (isMirrored()) {
+            // Same matrix and order as in draw, so the moving part lines up with the mirrored
+            // primary layer; the transforms below then run inside the flipped frame, which also
+            // turns a clockwise spin into an anticlockwise one on screen. The surrounding save
+            // and restore bring the previous matrix back.
+            canvas.setMatrix(mirrorMatrix);
+        }
+
         if (clip.bottom > 0)
             canvas.clipRect(clip);
 
         // Pivots include xPos and yPos because these transforms are applied before the yPos
         // translation below.
         if (moveType == MoveType.SPIN) {
-            canvas.rotate(getRotation(), xPos + width / 2, yPos + height / 2);
+            canvas.rotate(rotation, xPos + width / 2, yPos + height / 2);
         } else if (moveType == MoveType.SWING_TOP) {
             float phase = (float) Math.sin(rotation / 360 * 2 * Math.PI);
             canvas.rotate(swingAngle * phase, xPos + width / 2, yPos);
